The create-room dialog always offers both the personal and the business room, and every tap on either one is reported and closes it. A caller that already knows one type cannot be created right now has no way to say so, so the user picks it and can only be refused afterwards. Callers should be able to state which room types are available when they open the dialog, and to change that while it is open. An unavailable type stays visible but looks dimmed and does not react. Callers that state nothing must get exactly today's behaviour.

The dialog has two choices, `gerenfang_text` and `shangyefang_text`, and `initView` gives each its own click listener. Both listeners do the same thing: they drop a fast second click, pass their type to `mOnDismissListener?.onConfirmClick`, and call `dismiss()`. Nothing between the tap and the report asks whether that type makes sense for this user at this moment.

The cause is that the only thing a caller can hand over is `isCancel`. `newInstance` writes that one value into the arguments and `onCreate` reads it back. A screen that knows the user may only open a business room still has to present both entries, wait for `GERENFANG_TYPE` to come back, and refuse it while the dialog closes anyway. The user then has to open the dialog again to pick the other entry.

I want the caller to state the available types as a list of the existing constants. An `IntArray` fits well: the types are already `Int` values, a `Bundle` stores such an array directly, and a membership test is all the dialog needs. Two separate boolean flags would also work, but they would repeat in a second form what `GERENFANG_TYPE` and `SHANGYEFANG_TYPE` already name.

The main design question is whether an unavailable entry should disappear or be dimmed. Hiding it changes the height of the dialog, and it could leave a stray divider or an odd gap, depending on how the layout is built. It also leaves the user wondering where the other kind of room went. Dimming keeps the layout as it is and makes clear that the choice exists but cannot be taken now. So I set `isEnabled` to false and lower the alpha to 0.4.

A disabled view that is still clickable consumes the touch without running its click listener. That means a tap on the dimmed entry neither reports a type nor closes the dialog, which is exactly what I want. I do not add a message for that tap, because the reason for the refusal belongs to the caller and the dialog does not know it.

For the way in, I keep `newInstance(isCancel: Boolean = true)` as it is and add an overload that takes the list first. Putting a second default parameter on the existing function would serve Kotlin callers too, but it would change the signature for any Java caller. The room list screen opens the dialog with a plain `newInstance()` and then `show`, and that call still resolves to the existing function, because the overload requires the array.

Availability can also become known late, for instance when a request finishes after the dialog is already open. For that I add `updateAvailableTypes`, which the new overload uses as well, so there is one path that stores the list. It copies the array, so a caller that later changes its own array does not silently change the dialog. It then writes the copy into the arguments and refreshes the two entries if the view exists.

Writing to the arguments matters for recreation. If only the field were set, a fragment rebuilt by the system would come back with both entries available, although the caller had ruled one out. I put the value into the existing `Bundle` instead of assigning a new one, because assigning `arguments` is not allowed once the fragment's state has been saved, whereas changing the `Bundle` it already holds is fine. A fragment built without arguments still gets the field, but its list does not survive recreation.

In `onCreate` the list is read with `getIntArray`, and a missing key leaves the field at its default, which contains both types. This differs on purpose from `isCancel`, where `getBoolean` turns a missing key into false. An absent list should mean that the caller has no opinion, and the answer to that is today's dialog.

With the plain `newInstance()` the array is therefore absent, `availableTypes` holds 1 and 2, and both entries are enabled. The refresh compares `isEnabled` with the wanted value first and returns when they match, so in this default case neither the enabled state nor the alpha from the layout is touched. A tap on `gerenfang_text` gives `onConfirmClick(1)` followed by `dismiss()`, both today and afterwards.

Now take a caller that allows only the business room. Today it cannot express that, and a tap on `gerenfang_text` still reports 1 and closes the dialog. With a list holding only `SHANGYEFANG_TYPE`, `gerenfang_text` becomes disabled with alpha 0.4 and a tap on it reports nothing, while a tap on `shangyefang_text` reports 2 and dismisses. If the caller later passes both types to `updateAvailableTypes`, the first entry is enabled again and its alpha goes to 1. If the layout gave it some other alpha, that value would not be restored; this is unlikely for a text entry, but worth a look in the layout.

There are a few edge cases. An empty list is valid and dims both entries, which suits a user who can create neither room; the cancel entry is not tied to the list and keeps working. A number that matches neither constant has no effect, since each entry only asks about its own type. There is also a small timing gap: Android posts a click to the message queue, so a tap can already be waiting when the list changes, and it is left to disabling the view to withdraw it. The listener therefore checks the list again before it reports, and does so before `AppUtil.isFastClick()`, so a refused tap does not reach the fast-click check.

Since both listeners would now need the same extra check, I move their shared body into one function that takes the view and its type. The order inside stays as it is: first the report, then `dismiss()`. The cancel listener does something different and keeps its own body. The empty `initData`, which already runs after `initRootLayout()`, is the natural place for the first refresh, and `updateAvailableTypes` uses the same refresh, so opening and later changes cannot drift apart. Like any code that touches views, the update has to be called on the main thread.

A test should pin down that the dialog without a list reports 1 and 2 as it does today, that a list with only `SHANGYEFANG_TYPE` leaves the other entry disabled and silent, and that the cancel entry dismisses even with an empty list. It should also change the list while the dialog is open, in both directions, and then recreate the fragment to confirm that the last list is the one applied. A final case can change the caller's array after `newInstance` and check that the dialog does not follow it.

@@ -1,6 +1,8 @@
 /*
  * Offers two room choices in a dialog; tapping one passes GERENFANG_TYPE or SHANGYEFANG_TYPE to
  * mOnDismissListener.onConfirmClick and then dismisses, while the cancel entry only dismisses.
+ * A choice that is not in availableTypes stays visible but is dimmed and ignores taps. The list is
+ * kept in the arguments and can be replaced while the dialog is open.
  * isCancel goes from newInstance into the arguments, is read back in onCreate, and is applied in
  * initView to outside touches and the back key.
  */
@@ -24,6 +26,11 @@
      */
     private var isCancel = true//是否能够点击外部取消
 
+    /**
+     * Holds both room types when the arguments carry no list.
+     */
+    private var availableTypes = ALL_ROOM_TYPES//可以点击的房间类型
+
     companion object {
         /**
          * 创建个人房间
@@ -35,6 +42,10 @@
          */
         const val SHANGYEFANG_TYPE = 2
 
+        private const val KEY_AVAILABLE_TYPES = "availableTypes"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val ALL_ROOM_TYPES = intArrayOf(GERENFANG_TYPE, SHANGYEFANG_TYPE)
+
         /**
          * Writes isCancel under the "isCancel" key, the same key onCreate reads.
          */
@@ -45,6 +56,15 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Only the room types in availableTypes can be tapped; an empty array leaves just cancel.
+         */
+        fun newInstance(availableTypes: IntArray, isCancel: Boolean = true): CreateRoomMoreDialogFragment {
+            val dialog = newInstance(isCancel)
+            dialog.updateAvailableTypes(availableTypes)
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +73,20 @@
             // getBoolean returns false when the key is missing, so a Bundle without "isCancel"
             // makes the dialog non-cancelable.
             isCancel = it.getBoolean("isCancel")
+            // A Bundle without the list keeps the default, so both room types stay available.
+            availableTypes = it.getIntArray(KEY_AVAILABLE_TYPES) ?: availableTypes
         }
+    }
+
+    /**
+     * Replaces the room types that can be tapped, before or while the dialog is shown. The list is
+     * also written to the arguments, so a recreated fragment starts with the latest one.
+     */
+    fun updateAvailableTypes(types: IntArray) {
+        availableTypes = types.copyOf()
+        arguments?.putIntArray(KEY_AVAILABLE_TYPES, availableTypes)
+        if (view == null) return
+        showAvailableTypes()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -91,26 +124,28 @@
         // The empty listener makes the content area handle its own clicks.
         mView.content_layout.setOnClickListener { }//内容区域
 
-        mView.gerenfang_text.setOnClickListener {//个人房间
+        initRoomTypeClick(mView.gerenfang_text, GERENFANG_TYPE)//个人房间
+        initRoomTypeClick(mView.shangyefang_text, SHANGYEFANG_TYPE)//商业房间
+        mView.cancel_text.setOnClickListener {//退出
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            dismiss()
+        }
+    }
+
+    private fun initRoomTypeClick(roomView: View, roomType: Int) {
+        roomView.setOnClickListener {
+            // A click that was already queued when the list changed still arrives here.
+            if (!availableTypes.contains(roomType)) {
+                return@setOnClickListener
+            }
             // A click is dropped when AppUtil.isFastClick() returns true, so a quick double tap
             // does not report twice.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            mOnDismissListener?.onConfirmClick(GERENFANG_TYPE)
-            dismiss()
-        }
-        mView.shangyefang_text.setOnClickListener {//商业房间
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(SHANGYEFANG_TYPE)
-            dismiss()
-        }
-        mView.cancel_text.setOnClickListener {//退出
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+            mOnDismissListener?.onConfirmClick(roomType)
             dismiss()
         }
     }
@@ -132,6 +167,20 @@
         super.retry()
     }
 
+    private fun showAvailableTypes() {
+        showRoomType(mView.gerenfang_text, GERENFANG_TYPE)
+        showRoomType(mView.shangyefang_text, SHANGYEFANG_TYPE)
+    }
+
+    private fun showRoomType(roomView: View, roomType: Int) {
+        val isAvailable = availableTypes.contains(roomType)
+        // Nothing to change, so the look from the layout is left alone.
+        if (roomView.isEnabled == isAvailable) return
+        roomView.isEnabled = isAvailable
+        roomView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun initData() {
+        showAvailableTypes()
     }
 }
